When the core config file has a problem, the server mostly says nothing useful. A syntax slip, a failed migration copy and a plain read error all produce the same "Unable to read" line. A single null entry in remotePacks makes the whole file fall back to defaults. Badges with unparsable code points, bad name or title colors, and out-of-range pack sizes are dropped or repaired silently. A failed save does not say what is lost. The load should name the actual problem, the entry and the rejected value, and should keep every usable setting.

Today load wraps the migration copy, the file read, the Gson parse and ensureDefaults in one try with a single catch of Exception. Every failure ends in the same message, "Unable to read {}. Using safe defaults.", followed by a stack trace. An admin cannot tell a failed copy of the legacy file from a permission problem on the new one. A malformed JSON value looks the same as either of those. For a parse error, the useful part is Gson's own message, which probably gives the position and JSON path of the fault. The stack trace through Gson internals only buries it.

I want to split that catch by cause. The legacy copy gets its own inner try. If it fails, the message names both paths, says the legacy file is left in place, and returns fallback defaults without writing them. That is the same outcome as now. The outer try then catches JsonParseException first and logs only its message. IOException from readString comes next with the stack trace, because for I/O the trace does help. RuntimeException stays last as a safety net, so that nothing unexpected can stop the mod from starting. JsonParseException extends RuntimeException, so it has to come before the net. Gson's JsonSyntaxException and JsonIOException both extend it, which covers a wrong type such as a string where maxBytes expects a number. All three paths still return defaults that are never saved, so the javadoc promise that a file that failed to read is kept on disk still holds. The four fallback blocks share a small private static helper that builds those unsaved defaults, instead of repeating three lines each time.

An empty file, or a file holding only null, makes fromJson return null. The code then quietly falls through and overwrites the file with defaults. That overwrite is correct, but it should not be silent, so a warning names the file before the defaults replace it.

I thought about the other obvious route: make codePoint or normalizeColor log or throw. BadgeService calls config.codePoint and CoreConfig.normalizeColor while it builds what players see, so a log line there would repeat on every badge render. A throw would change what callers get. The right moment to report is once per load, in ensureDefaults, after the repairs have run. The report only warns and changes nothing. The file keeps what the user wrote, and codePoint and normalizeColor return exactly what they return today.

So ensureDefaults ends with a pass over the four badge maps. It goes through one helper that takes Map<String, ? extends Badge>, because teamBadges holds TeamBadge values. For each entry it checks three things. It warns if the value is null. It warns if codePoint gives -1, or gives a value that Character.isValidCodePoint rejects, such as "U+FFFFFFF", which parses fine but is far above the Unicode range. It warns if nameColor is set but normalizeColor rejects it. Each message names the group, the id and the rejected text, and a missing code point prints as "(missing)". Title tags get the same color check. I leave out null tags and null colors there, because I do not know how the rest of the program treats them.

Take a staff entry "mods" with codePoint "u+E204". At present codePoint returns -1 because of the lower-case prefix, and nothing is logged. The badge probably just never shows. After the change, load logs "Staff badge 'mods' has code point 'u+E204', expected the form U+E101." once, and the value stays as written. A donor "flame" with nameColor "orange" is similar. The donor default loop skips it because it is not null. BadgeService's normalizeColor call then turns it into null, so the name is probably drawn uncolored. Now the warning quotes 'orange' and gives #FACC15 as an example of the accepted form.

addTeam already repairs a default team whose color fails normalizeColor by setting "#FFFFFF". It does that without a word, so an admin's typo like "#FF00" simply turns white. It now logs the team id and the old value before overwriting. Teams that are not among the nine defaults never reach addTeam, so their colors are neither repaired nor reported. I keep that as it is, because the purpose is reporting what the code already decides, not new repairs.

The maxBytes clamp works the same way. A value of 0, a negative value or anything above PackDataPayload.MAX_PACK_BYTES is replaced with the maximum. A warning now shows the rejected value and the range 1..MAX_PACK_BYTES. The 8 MiB field default probably lies within that limit. If it does not, a fresh config warns once before the clamped value is saved, which would itself be worth knowing.

The remotePacks null entry is the one place where I change an outcome, because the current outcome is a bug. A file with "remotePacks": [null] makes the noneMatch lambda read p.name on null and throw a NullPointerException. The broad catch then discards the whole file and logs "Unable to read". Every team badge and setting is replaced in memory by defaults, just because of one empty list slot. Gson fills the list as an ArrayList, so the entry can simply be removed with removeIf before the name check. A warning names the file, and the rest of the config loads normally. The next save writes the list without the null, which loses nothing. Entries that keep a name but have a null or blank url get a warning naming the pack, since there is nothing to download from.

The save failure message currently says only "Unable to write {}." BadgeService calls save right after it creates a team badge with newTeamBadgeId and nextTeamCodePoint. A failed write there means that badge probably vanishes at the next restart. The message now says the settings stay in effect only until the server stops and that recent changes, such as new team badges, are not on disk.

nextTeamCodePoint returns one past the highest team code point, with a floor of 0xE100. Nothing stops that from leaving the private-use block that ends at U+F8FF. A hand-edited "U+7FFFFFFF" even overflows highest + 1 to Integer.MIN_VALUE, which String.format with %04X renders as "U+80000000". The return value stays the same so BadgeService gets what it gets today. When the next value is above 0xF8FF or has wrapped below 0xE000, a warning says the new code point is outside the private-use block and points at the team code points in the file. The comment above the method claims it returns a private-use code point, which is not always true, so it is corrected.

The only new import is com.google.gson.JsonParseException, and Gson is already used here. Character.isValidCodePoint comes from the standard library. Fresh defaults have valid code points and six-digit colors, so the new warnings should stay quiet on a first start. The one exception is the maxBytes case noted above.

Tests should pin these cases. A file whose maxBytes is a string yields defaults and keeps the file byte for byte. "remotePacks": [null] keeps a custom team badge that sits alongside it. An empty file is replaced with defaults. "u+E204" and "U+FFFFFFF" each warn but stay unchanged in the loaded config. A team map reaching U+F8FF still gets "U+F900" back, together with a warning.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -62,14 +63,20 @@
             // Carry an existing config across the
             // bakumon-badges -> bakumon-core rename.
             if (!Files.exists(PATH) && Files.exists(LEGACY_PATH)) {
-                // Files.copy without options runs only when PATH is absent, and it leaves the
-                // legacy file in place.
-                Files.copy(LEGACY_PATH, PATH);
-                BakumonCore.LOGGER.info("Migrated {} to {}.", LEGACY_PATH.getFileName(), PATH.getFileName());
+                try {
+                    // Files.copy without options runs only when PATH is absent, and it leaves the
+                    // legacy file in place.
+                    Files.copy(LEGACY_PATH, PATH);
+                    BakumonCore.LOGGER.info("Migrated {} to {}.", LEGACY_PATH.getFileName(), PATH.getFileName());
+                } catch (IOException exception) {
+                    BakumonCore.LOGGER.error("Unable to copy the legacy config {} to {}. Using safe defaults without saving them; {} is left in place.",
+                        LEGACY_PATH, PATH, LEGACY_PATH.getFileName(), exception);
+                    return unsavedDefaults();
+                }
             }
             if (Files.exists(PATH)) {
-                // Gson returns null for an empty file, which skips this branch and falls through
-                // to the defaults below.
+                // Gson returns null for an empty file or a bare null, which skips this branch and
+                // falls through to the defaults below.
                 CoreConfig loaded = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), CoreConfig.class);
                 if (loaded != null) {
                     loaded.ensureDefaults();
@@ -78,13 +85,21 @@
                     loaded.save();
                     return loaded;
                 }
-            }
-        } catch (Exception exception) {
-            // Exception covers I/O failures, the copy above and malformed JSON alike.
-            BakumonCore.LOGGER.error("Unable to read {}. Using safe defaults.", PATH, exception);
-            CoreConfig fallback = new CoreConfig();
-            fallback.ensureDefaults();
-            return fallback;
+                BakumonCore.LOGGER.warn("{} is empty or holds only null. Replacing it with the default settings.", PATH);
+            }
+        } catch (JsonParseException exception) {
+            // Gson's message carries the position of the first problem, which is what someone
+            // fixing the file by hand needs; the stack trace adds nothing here.
+            BakumonCore.LOGGER.error("{} is not valid config JSON: {}. Using safe defaults; the file is left unchanged so it can be fixed before the next start.",
+                PATH, exception.getMessage());
+            return unsavedDefaults();
+        } catch (IOException exception) {
+            BakumonCore.LOGGER.error("Unable to read {}. Using safe defaults; the file is left unchanged.", PATH, exception);
+            return unsavedDefaults();
+        } catch (RuntimeException exception) {
+            // Anything else must still not stop the server from starting.
+            BakumonCore.LOGGER.error("Unexpected error while loading {}. Using safe defaults; the file is left unchanged.", PATH, exception);
+            return unsavedDefaults();
         }
         CoreConfig defaults = new CoreConfig();
         defaults.ensureDefaults();
@@ -92,11 +107,22 @@
         return defaults;
     }
 
+    /**
+     * Fresh defaults that are deliberately not written, so a config file that could not be read is
+     * never overwritten.
+     */
+    private static CoreConfig unsavedDefaults() {
+        CoreConfig fallback = new CoreConfig();
+        fallback.ensureDefaults();
+        return fallback;
+    }
+
     void save() {
         try {
             Files.writeString(PATH, GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException exception) {
-            BakumonCore.LOGGER.error("Unable to write {}.", PATH, exception);
+            BakumonCore.LOGGER.error("Unable to write {}. The settings stay in effect until the server stops, but changes made since it was read, such as new team badges, are not on disk.",
+                PATH, exception);
         }
     }
 
@@ -151,7 +177,11 @@
         if (resourcePack.file == null || resourcePack.file.isBlank()) resourcePack.file = "resourcepack/badges.zip";
         // Clamps maxBytes into the range 1..MAX_PACK_BYTES, so 0 or a negative value becomes the
         // maximum rather than a zero limit.
-        if (resourcePack.maxBytes <= 0 || resourcePack.maxBytes > PackDataPayload.MAX_PACK_BYTES) resourcePack.maxBytes = PackDataPayload.MAX_PACK_BYTES;
+        if (resourcePack.maxBytes <= 0 || resourcePack.maxBytes > PackDataPayload.MAX_PACK_BYTES) {
+            BakumonCore.LOGGER.warn("resourcePack.maxBytes is {}, outside 1..{}. Using {} instead.",
+                resourcePack.maxBytes, PackDataPayload.MAX_PACK_BYTES, PackDataPayload.MAX_PACK_BYTES);
+            resourcePack.maxBytes = PackDataPayload.MAX_PACK_BYTES;
+        }
         if (teamBadges == null) teamBadges = new LinkedHashMap<>();
         if (staffBadges == null) staffBadges = new LinkedHashMap<>();
         if (donorBadges == null) donorBadges = new LinkedHashMap<>();
@@ -168,6 +198,16 @@
         if (nick.blockedParts == null) nick.blockedParts = new ArrayList<>(Nick.DEFAULT_BLOCKED_PARTS);
         if (modCheck == null) modCheck = new ModCheck();
         if (remotePacks == null) remotePacks = new ArrayList<>();
+        // A null entry would break every pass over the list below, so it is dropped with a warning
+        // instead of discarding the whole file.
+        if (remotePacks.removeIf(p -> p == null)) {
+            BakumonCore.LOGGER.warn("Dropped empty entries from remotePacks in {}.", PATH.getFileName());
+        }
+        for (RemotePack pack : remotePacks) {
+            if (pack.url == null || pack.url.isBlank()) {
+                BakumonCore.LOGGER.warn("Remote pack '{}' has no url to download from.", pack.name);
+            }
+        }
         // Matches by name only, so an edited URL is kept, but removing the entry brings it back on
         // the next load.
         if (remotePacks.stream().noneMatch(p -> "bakumon-tcg".equals(p.name))) {
@@ -214,6 +254,39 @@
         }
         addRank(additionalBadges, "streamer", "Streamer", "U+E401");
         addRank(additionalBadges, "webdev", "Web Dev", "U+E402");
+        // Report entries that survive the repairs above but still cannot be used as written.
+        warnUnusable("Team", teamBadges);
+        warnUnusable("Staff", staffBadges);
+        warnUnusable("Donor", donorBadges);
+        warnUnusable("Additional", additionalBadges);
+        titleTags.forEach((id, tag) -> {
+            if (tag != null && tag.color != null && normalizeColor(tag.color) == null) {
+                BakumonCore.LOGGER.warn("Title tag '{}' has color '{}', which is not a six-digit hex color such as #FFD54A.",
+                    id, tag.color);
+            }
+        });
+    }
+
+    /**
+     * Logs each badge whose code point or name color cannot be used, naming the entry and the
+     * rejected value. Nothing is changed, so the file keeps what the user wrote.
+     */
+    private void warnUnusable(String group, Map<String, ? extends Badge> badges) {
+        badges.forEach((id, badge) -> {
+            if (badge == null) {
+                BakumonCore.LOGGER.warn("{} badge '{}' is null in {}.", group, id, PATH.getFileName());
+                return;
+            }
+            int value = codePoint(badge);
+            if (value < 0 || !Character.isValidCodePoint(value)) {
+                BakumonCore.LOGGER.warn("{} badge '{}' has code point {}, expected the form U+E101.", group, id,
+                    badge.codePoint == null ? "(missing)" : "'" + badge.codePoint + "'");
+            }
+            if (badge.nameColor != null && normalizeColor(badge.nameColor) == null) {
+                BakumonCore.LOGGER.warn("{} badge '{}' has name color '{}', which is not a six-digit hex color such as #FACC15.",
+                    group, id, badge.nameColor);
+            }
+        });
     }
 
     private void addTeam(String id, String label, String codePoint) {
@@ -223,6 +296,8 @@
             teamBadges.put(id, new TeamBadge(label, "", codePoint, "#FFFFFF"));
         } else if (normalizeColor(badge.color) == null) {
             // A stored color that isn't a valid hex color falls back to white.
+            BakumonCore.LOGGER.warn("Team badge '{}' has color {}, which is not a six-digit hex color; using #FFFFFF.",
+                id, badge.color == null ? "(missing)" : "'" + badge.color + "'");
             badge.color = "#FFFFFF";
         }
     }
@@ -249,7 +324,8 @@
         return id;
     }
 
-    // Next free Unicode private-use code point above U+E100 across all team badges.
+    // One past the highest team badge code point, never below U+E101. A warning is logged when the
+    // result falls outside the private-use block U+E000..U+F8FF.
     String nextTeamCodePoint() {
         // 0xE100 is the floor, and -1 from an unparsable entry never wins the max. With the nine
         // defaults (up to U+E109) this returns "U+E10A", and an empty map returns "U+E101".
@@ -258,7 +334,13 @@
             highest = Math.max(highest, codePoint(badge));
         }
         // %04X pads to four upper-case hex digits, matching the "U+E101" style the defaults use.
-        return String.format("U+%04X", highest + 1);
+        String next = String.format("U+%04X", highest + 1);
+        // highest + 1 wraps negative when a stored code point is Integer.MAX_VALUE.
+        if (highest + 1 > 0xF8FF || highest + 1 < 0xE000) {
+            BakumonCore.LOGGER.warn("Next team badge code point {} lies outside the private-use block U+E000..U+F8FF; check the team badge code points in {}.",
+                next, PATH.getFileName());
+        }
+        return next;
     }
 
     // Normalizes a six-digit hex color (with or without #) to #RRGGBB; null if unrecognized.
